When a lock-control command is refused as busy, the device's queue sits out the whole retry delay, even if someone asks for a different state in the meantime. The newer request is recorded but goes out only when the old command's timer fires, although the policy is that the latest desired state wins. A different value that arrives during the delay, or just before it starts, should be sent right away. Repeating the refused value must still wait. If the executor rejects the early send, that request should throw, as a request that starts a drain does.

The delay after a busy refusal exists to give the device time before the same command is tried again. Today the drain calls onBusyRetry, schedules another drain() after retryDelayMs and returns, but the draining flag stays true for the whole delay. In enqueue, a request that finds draining set stores its value in pending and returns false, which means nobody starts a drain for it. So the newer value sits there until a timer that was started for the older one goes off.

That sits badly with the class comment, which says a refused command is retried after the delay unless a newer value is waiting. A newer value that is already there when the refusal comes in is meant to go ahead without a delay; the same value arriving a moment later pays for almost all of it. For a door, the gap between asking for a new mode and the device hearing about it is exactly what people notice, so I want both cases to behave alike.

Take a retryDelayMs of 2000 and a command A refused at time 0. At 100 ms someone requests B. Under the present lines enqueue resets busyAttempts, sets pending to B, sees draining and returns false, so B is first sent at about 2000 ms. With the change, enqueue sees that a retry delay is running and that B differs from current, clears the wait and returns true, so a drain is started at about 100 ms and B is the value it finds. If A is requested again at 100 ms instead, it equals current, enqueue returns false, and the retry still happens at about 2000 ms.

The delicate part is the timer that is already ticking for A. If it simply called drain() later, two drains could run at once and the serialization would be gone. Keeping the ScheduledFuture and cancelling it looks natural, but cancel(false) can return true for a task that has already begun, so its result does not tell me who owns the drain. I prefer a token: each delay gets its own object in retryWait, and both the timer and an incoming request have to clear it under the lock. Whoever does so first owns the drain. A timer that comes too late finds a different token or null and does nothing. The cost is an idle timer left in the executor until its delay ends, which seems acceptable.

There is a second, smaller window. onBusyRetry runs outside the lock, before the delay is set up, and B can arrive while it is running. No wait exists yet, so enqueue returns false, and the delay would then start with B already in pending. Starting the delay therefore has to compare pending with the refused command under the lock; if they differ it schedules nothing and the while loop carries on to the newer value. I also assign retryWait only after executor.schedule has returned, so a rejected schedule never leaves a wait behind that no timer will end. The timer cannot slip in between, because it needs the same lock.

This does not open the door to hammering a busy device. Each early send needs a new request for a different value, and if B is refused too, it goes through the same branch and gets a delay of its own. One corner remains: B followed quickly by A again, before the early drain picks anything up, sends A without the rest of its delay. The budget has already been reset by B at that point, as it is today, so I accept that.

Callers see one more difference. A request during the delay now hands work to the executor, so a rejection there probably surfaces through the same path as for a request that starts a drain; that still has to be checked in request(). The constructor stays as it is, so the driver that builds a LockControlCoalescer for DoorModeLockControl needs no change.

Tests should pin down four things: B requested during the delay is sent well before the delay ends; the old timer then causes no extra send; A repeated during the delay does not go out early; and B requested from inside onBusyRetry goes out without a delay. The existing driver test that counts DEFAULT_MAX_ATTEMPTS bodies and then sleeps past DEFAULT_RETRY_DELAY_MS probably repeats a single value, so it should hold as it stands.

@@ -13,7 +13,9 @@
  *
  * When [send] throws [LockControlBusyException], the command is retried after
  * [retryDelayMs] unless a newer value is waiting, and it is abandoned through
- * [onFailure] once it has been refused busy [maxAttempts] times.
+ * [onFailure] once it has been refused busy [maxAttempts] times. A different
+ * value requested during that delay ends the wait and is sent right away;
+ * repeating the refused value does not shorten it.
  *
  * Call request() from any thread; drain() runs on the executor, so send,
  * onBusyRetry and onFailure always execute there.
@@ -42,6 +44,12 @@
     private var busyAttempts = 0
 
     /**
+     * Identifies the busy-retry delay in progress, null when there is none.
+     * Whoever clears it, the timer or a newer request, owns the next drain.
+     */
+    private var retryWait: Any? = null
+
+    /**
      * Record the latest desired state and ensure a drain is running.
      *
      * Rethrows whatever the executor throws on rejection, after resetting the
@@ -64,7 +72,14 @@
         // play (waiting, or retrying) keeps its budget.
         if (command != pending && command != current) busyAttempts = 0
         pending = command
-        if (draining) return false
+        if (draining) {
+            // A running drain picks the value up by itself, and a repeat of the
+            // refused value sits out its delay. Only a different value takes
+            // over from the retry timer.
+            if (retryWait == null || command == current) return false
+            retryWait = null
+            return true
+        }
         draining = true
         lastAccepted = null
         return true
@@ -146,6 +161,31 @@
         busyAttempts = 0
     }
 
+    /**
+     * Start the retry delay for [command]. Returns false, with nothing
+     * scheduled, when a different value has arrived since the refusal.
+     */
+    @Synchronized
+    private fun startRetryWait(command: T): Boolean {
+        if (pending != command) return false
+        val wait = Any()
+        executor.schedule({ retryDue(wait) }, retryDelayMs, TimeUnit.MILLISECONDS)
+        retryWait = wait
+        return true
+    }
+
+    private fun retryDue(wait: Any) {
+        // A newer request may have taken over; its drain must stay the only one.
+        if (endRetryWait(wait)) drain()
+    }
+
+    @Synchronized
+    private fun endRetryWait(wait: Any): Boolean {
+        if (retryWait !== wait) return false
+        retryWait = null
+        return true
+    }
+
     private fun drain() {
         try {
             while (true) {
@@ -161,10 +201,8 @@
                         BusyOutcome.Exhausted -> onFailure(command, e)
                         is BusyOutcome.RetryLater -> {
                             onBusyRetry(command, outcome.attempt, e)
-                            executor.schedule(
-                                { drain() }, retryDelayMs, TimeUnit.MILLISECONDS
-                            )
-                            return
+                            // Otherwise a newer value is waiting and is picked next.
+                            if (startRetryWait(command)) return
                         }
                     }
                 } catch (e: Exception) {
